The comment tags screen shows tags exactly as the server sends them. The same label can arrive as several entries, and it then shows up as separate chips. Frequent and rare tags are mixed in arbitrary order. A count that is missing or not a number makes binding throw, which takes down the screen. Users should instead see one chip per label, carrying the combined count, with the tags given most often listed first. A malformed count should still display the tag rather than fail. A repeated load must keep replacing the earlier tags.

Today the activity takes the list from data.getComTagInfo(), clears the adapter's package-private tags list, adds every bean to it and calls notifyDataSetChanged. The adapter binds each bean one to one. That means the chip order is whatever order the response happens to use, and two beans with the same label become two chips side by side. For a screen whose whole point is telling users how they were described, that is a weak presentation: the tags that matter most are not easier to find than the ones that were given once.

The binding path also has a sharp edge, and the comment above it says so. Integer.parseInt(tagBean.getLabelCount()) runs for every bound row and is not caught, so a null, blank or non-numeric count throws NumberFormatException inside onBindViewHolder. The badge text is also built from the raw string rather than the parsed number, so a count such as "03" would appear as "+03". Ranking by frequency requires a real number for every tag anyway, so parsing the count properly is part of the same feature and not a separate fix.

My plan is to keep the raw beans in tags, as now, and derive a separate display list from them. That display list holds one entry per label, with the summed count, sorted from highest count to lowest. The beans come from elsewhere and I don't know how to construct them, so the merged entries will be a small nested class of my own, RankedTag, with a label and an int count. Keeping tags populated with what was received means anything else in the package that reads it still sees the same raw content.

The activity should no longer poke the list and notify by itself. If it did, every caller would have to remember to rebuild the ranking before notifying. Instead the adapter gets a setTags method that clears and refills tags, rebuilds rankedTags, and calls notifyDataSetChanged. The replacement behaviour stays the same as today: both lists are cleared before refilling, so a second load replaces the first instead of appending. The comment on the tagAdapter field currently says showComTags writes into its list directly, so it needs rewording. The file header also needs to mention ranking and merging.

For the merge I use a LinkedHashMap keyed by the label after trimming, with a null label treated as the empty string. Trimming is deliberate. A label with stray whitespace, such as "准时 ", is almost certainly meant to be the same tag as "准时". The chip shows the trimmed text, which is a small visible difference for labels padded with spaces. The map keeps insertion order, so the first appearance of each label fixes its position before sorting.

The sort is Collections.sort with a comparator on count descending. Collections.sort is stable, so tags with equal counts keep the order in which their labels first appeared. That gives a deterministic result without inventing a secondary key such as alphabetical order, which would mean little for Chinese labels. I considered sorting only, without merging. But a ranking with duplicate chips is misleading, because a label split across two entries would rank below one that arrived as a single entry with a smaller total.

Counts are parsed by a helper that trims the string, parses it, and treats a missing, non-numeric, zero or negative value as 1. My reasoning is that the tag is present in the response, so it was given at least once. Showing it without a badge is more honest than dropping it, and far better than throwing. A consequence worth stating is that "0" now counts as one mention when it is summed with another entry of the same label. On its own it still shows no badge, exactly as today, because the badge needs a count above one.

Summing could in principle overflow an int if the server sent absurd values. The add method on RankedTag clamps at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise sort the tag to the bottom and hide its badge. Both operands are at least 1 at that point, so the check more > Integer.MAX_VALUE - count is sufficient.

Binding becomes simpler. onBindViewHolder reads a RankedTag from rankedTags, sets the label, and shows "+" plus the integer count when it is above one. Otherwise it hides the badge, still setting visibility in both branches because holders are recycled. getItemCount returns rankedTags.size(). The emptiness decision in showComTags still looks at the raw list, and that stays consistent: a non-empty input always yields at least one merged entry, so the list is never made visible with zero rows.

Take as an example the entries ("准时", "2"), ("热情", "4"), ("准时 ", "3") and ("干净", "abc"). Under the current lines, binding the fourth row throws NumberFormatException. Before that, the screen would show 准时 +2, 热情 +4 and 准时 +3 as three separate chips. Under the new lines the screen shows 准时 +5, 热情 +4 and then 干净 with no badge. The two 准时 entries merge into a total of 5, and "abc" counts as a single mention.

A second example is ("安全", "1") and ("安全", "1"). Today these are two identical chips without badges. With the change they become one chip, 安全 +2. That is the intended improvement: the badge now reflects how many times the label was actually given.

The other paths are untouched. A response without data still goes to showDataError and leaves the views as they were. A null or empty tag list still hides the list and shows the empty view. setFirstLoadDone still creates the adapter before asking the presenter to load, so the ordering constraint in the header comment still holds. The presenter probably only calls showComTags and showDataError on the activity, so nothing outside this class needs to change.

The new imports are Collections, Comparator, LinkedHashMap and Map from java.util. I use an anonymous Comparator and Integer.compare rather than a lambda, to stay in the style the file already uses and within what older Android targets accept.

rank and parseCount are static and take plain inputs, so tests can pin them down without a device. Tests should check that labels differing only in surrounding whitespace merge and that counts add up. They should check that ties keep first-appearance order and that null, empty, "abc", "0" and "-2" all parse to 1. A padded value like " 7 " should parse to 7, and summing near Integer.MAX_VALUE should clamp rather than wrap. A further test should confirm that calling setTags twice leaves only the second load's entries.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's comment tags as a wrapping list of labelled chips, each with a "+N" badge when
- * the tag was given more than once. The base class's initView hook looks up the back button and
+ * the tag was given more than once. Entries whose labels match after trimming are merged into one
+ * chip carrying the sum of their counts, and the chips are ranked so the tags given most often
+ * come first; a missing or malformed count is read as a single mention instead of failing the
+ * bind. The base class's initView hook looks up the back button and
  * list, and setFirstLoadDone builds the flow layout, spacing and adapter and then asks the
  * presenter to load the tags. showComTags swaps the list for an empty view when there are no tags,
  * and showDataError reports a response without data. tagAdapter exists only after setFirstLoadDone
@@ -25,7 +28,11 @@
 import com.galtenex.baselibrary.tools.DensityUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vellanix.ezcx.net.apublic.base.OldBaseActivity;
 import vellanix.ezcx.net.apublic.model.ridesharingbean.SfcCustomerInfoBean;
@@ -35,7 +42,8 @@
     private ImageView backButton;
     private RecyclerView tagList;
     /**
-     * Assigned only in setFirstLoadDone; showComTags writes into its list directly.
+     * Assigned only in setFirstLoadDone; showComTags hands each loaded tag list to it through
+     * setTags.
      */
     private TagAdapter tagAdapter;
     private LinearLayout emptyView;
@@ -87,11 +95,9 @@
             if (tags != null && tags.size() > 0) {
                 tagList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // The adapter's list is cleared before refilling, so a repeated load replaces the
-                // old tags instead of appending to them.
-                tagAdapter.tags.clear();
-                tagAdapter.tags.addAll(tags);
-                tagAdapter.notifyDataSetChanged();
+                // The adapter merges and ranks the tags and replaces whatever an earlier load
+                // showed.
+                tagAdapter.setTags(tags);
             } else {
                 tagList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -127,16 +133,74 @@
     }
 
     /**
-     * Holds its own mutable tag list, which the activity refills directly and then signals with
-     * notifyDataSetChanged.
+     * Keeps the tags as received in tags and derives from them the merged, ranked list that is
+     * actually displayed. The activity hands over each new load through setTags.
      */
     static class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
         List<SfcCustomerInfoBean.DataBean.ComTagInfoBean> tags;
+        private final List<RankedTag> rankedTags;
         private Context context;
 
         TagAdapter(Context context) {
             this.tags = new ArrayList<>();
+            this.rankedTags = new ArrayList<>();
             this.context = context;
+        }
+
+        /**
+         * Replaces the received tags, rebuilds the ranked list and refreshes the chips. Both lists
+         * are cleared before refilling, so a repeated load replaces the old tags instead of
+         * appending to them.
+         */
+        void setTags(List<SfcCustomerInfoBean.DataBean.ComTagInfoBean> newTags) {
+            tags.clear();
+            tags.addAll(newTags);
+            rankedTags.clear();
+            rankedTags.addAll(rank(tags));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Merges entries whose labels match after trimming, adding up their counts, then orders
+         * the result by count from highest to lowest. Tags with equal counts keep the order in
+         * which their labels first appeared, because the sort is stable.
+         */
+        static List<RankedTag> rank(List<SfcCustomerInfoBean.DataBean.ComTagInfoBean> source) {
+            Map<String, RankedTag> byLabel = new LinkedHashMap<>();
+            for (SfcCustomerInfoBean.DataBean.ComTagInfoBean bean : source) {
+                String label = bean.getLabel() == null ? "" : bean.getLabel().trim();
+                int count = parseCount(bean.getLabelCount());
+                RankedTag existing = byLabel.get(label);
+                if (existing == null) {
+                    byLabel.put(label, new RankedTag(label, count));
+                } else {
+                    existing.add(count);
+                }
+            }
+            List<RankedTag> ranked = new ArrayList<>(byLabel.values());
+            Collections.sort(ranked, new Comparator<RankedTag>() {
+                @Override
+                public int compare(RankedTag a, RankedTag b) {
+                    return Integer.compare(b.count, a.count);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Reads the count, which arrives as a string. A missing, non-numeric or non-positive value
+         * counts as a single mention, since the tag was still given at least once.
+         */
+        static int parseCount(String raw) {
+            if (raw == null) {
+                return 1;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value > 0 ? value : 1;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
 
         @NonNull
@@ -148,15 +212,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-            SfcCustomerInfoBean.DataBean.ComTagInfoBean tagBean = tags.get(position);
-            // The count arrives as a string; a non-numeric or null value makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            int tagNum = Integer.parseInt(tagBean.getLabelCount());
-            holder.labelText.setText(tagBean.getLabel());
-            // A count above one shows a badge, for example "3" becomes "+3"; a count of "1" hides
-            // it.
-            if (tagNum > 1){
-                holder.countText.setText("+" + tagBean.getLabelCount());
+            RankedTag tag = rankedTags.get(position);
+            holder.labelText.setText(tag.label);
+            // A count above one shows a badge, for example 3 becomes "+3"; a count of 1 hides it.
+            if (tag.count > 1){
+                holder.countText.setText("+" + tag.count);
                 holder.countText.setVisibility(View.VISIBLE);
             } else {
                 // Visibility is set in both branches because holders are recycled and could
@@ -167,7 +227,7 @@
 
         @Override
         public int getItemCount() {
-            return tags.size();
+            return rankedTags.size();
         }
 
         /**
@@ -183,6 +243,26 @@
                 countText = itemView.findViewById(R.id.count);
             }
         }
+
+        /**
+         * One displayed chip: a trimmed label and the total number of times it was given.
+         */
+        static class RankedTag {
+            final String label;
+            int count;
+
+            RankedTag(String label, int count) {
+                this.label = label;
+                this.count = count;
+            }
+
+            /**
+             * Adds another entry's count, stopping at Integer.MAX_VALUE instead of wrapping.
+             */
+            void add(int more) {
+                count = more > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : count + more;
+            }
+        }
     }
 
 
